The last performance record carries worker heap usage and worker CPU load over from earlier records when no fresh values arrive, but the record as a whole is stamped with the current time. Someone reading it cannot tell a worker load taken in just now from one that is minutes old, which matters to any decision based on that load. Let the record report, separately for each of the two worker values, when the collector last took in a valid reading, with nothing reported for a value never received. Existing values and the record's own timestamp should stay as they are.

Each new record starts as a copy of the previous one, and the comment above that copy says what follows: values the record type does not refresh, or that came back as -1, are carried over, while the snapshot gets a new timestamp. copyFrom passes the three values to the constructor, and the constructor stamps the object with the time of construction. So the only time a record holds describes the record, not the numbers in it. For a worker value that has been carried over several times, that time is misleading.

The worker side is where this hurts. The core heap is read in this process, for both full and core-only records, so it is probably seldom out of date. The worker's numbers come through a channel, and if the worker goes quiet, core-only records probably keep being produced and keep renewing the timestamp around the same old load. ClusterInfoGatherer takes the worker CPU load from the last record and JobQueue also fetches that record, so a reader of this kind has a real use for knowing how old the load is.

I considered blanking worker values once they pass some age. That would change what today's callers receive, and it would force me to choose a limit here that really belongs to whoever uses the number. Exposing the time is additive: each caller can apply its own limit, or none. I also considered leaving worker values out of core-only records, but that drops the last known figure, which the present carry-over plainly means to preserve.

I keep one time per worker value instead of one for the pair. Heap usage and CPU load are each checked against -1 on their own, so one can be refreshed while the other is carried over. A shared time would have to be wrong for one of them in that case. The two fields are nullable Long, matching the nullable values beside them, and null means no valid reading has ever been taken in.

Take a record stamped 1000000 that took in a heap usage of 200000000 and a load of 0.25, followed by a core-only record stamped 1060000. Under the present lines the second record shows 200000000 and 0.25 with only 1060000 beside them, so the load looks a minute fresher than it is. With the new lines the record's timestamp is still 1060000 and both values are unchanged, but both worker times read 1000000. If a worker record stamped 1070000 then brings -1 for the heap and 0.5 for the load, the heap stays 200000000 with time 1000000, and the load becomes 0.5 with time 1070000.

The constructor is public, so it needs a sensible rule as well: a worker value passed in as non-null counts as read at construction, and a null one gets no time. copyFrom would then wrongly renew both times, since it goes through that constructor, so it has to put the source's times back afterwards. That is the step most easily missed, because without it every carried value would look new again and the feature would silently report nothing useful.

For a refreshed value I use the new record's own timestamp instead of asking the clock again. Both worker values taken in together then share exactly the same time as the record, and a reader can compare them directly. This is the time the collector read the value from the provider, not the time the worker measured it, and the getter's documentation should say so. The times are set on the new object alongside the values, before it becomes the last record, so they belong to the same snapshot.

A test should pin down four things: both times are null on a record built with null worker values; a copy keeps the source's times even when made later; a core-only update leaves them alone while the record's timestamp moves on; and a -1 for one worker value leaves that value's time untouched while the other's advances. The test needs a small pause or a comparison that tolerates equal milliseconds, because two records created in quick succession may carry the same timestamp.

@@ -39,6 +39,12 @@
         private Long coreHeapUsage;
         private Long workerHeapUsage;
         private Double workerProcessCpuLoad;
+        /**
+         * Times at which the worker values were last read successfully. They are kept per value, because
+         * one value may be refreshed while the other one is carried over from an older record.
+         */
+        private Long workerHeapUsageTimestamp;
+        private Long workerProcessCpuLoadTimestamp;
 
         /**
          * The timestamp is always the time of construction, so copyFrom gives the copy the current
@@ -49,10 +55,20 @@
             this.coreHeapUsage = coreHeapUsage;
             this.workerHeapUsage = workerHeapUsage;
             this.workerProcessCpuLoad = workerProcessCpuLoad;
-        }
-
+            // worker values that are passed in count as read at the time of construction
+            this.workerHeapUsageTimestamp = workerHeapUsage == null ? null : timestamp;
+            this.workerProcessCpuLoadTimestamp = workerProcessCpuLoad == null ? null : timestamp;
+        }
+
+        /**
+         * Copies all values. Unlike the timestamp of the record itself, the timestamps of the worker
+         * values are taken from the source record, as copying does not make the values any newer.
+         */
         public static PerformanceRecord copyFrom(PerformanceRecord record) {
-            return new PerformanceRecord(record.coreHeapUsage, record.workerHeapUsage, record.workerProcessCpuLoad);
+            PerformanceRecord copy = new PerformanceRecord(record.coreHeapUsage, record.workerHeapUsage, record.workerProcessCpuLoad);
+            copy.workerHeapUsageTimestamp = record.workerHeapUsageTimestamp;
+            copy.workerProcessCpuLoadTimestamp = record.workerProcessCpuLoadTimestamp;
+            return copy;
         }
 
         public long getTimestamp() {
@@ -69,6 +85,23 @@
 
         public Double getWorkerProcessCpuLoad() {
             return workerProcessCpuLoad;
+        }
+
+        /**
+         * @return The time (in milliseconds, as in {@link #getTimestamp()}) at which the worker heap usage was last
+         * read from the metric provider, or null if there has been no valid value yet. This is not the time at which
+         * the worker measured it.
+         */
+        public Long getWorkerHeapUsageTimestamp() {
+            return workerHeapUsageTimestamp;
+        }
+
+        /**
+         * @return The time at which the worker CPU load was last read from the metric provider, or null if there has
+         * been no valid value yet. See {@link #getWorkerHeapUsageTimestamp()}.
+         */
+        public Long getWorkerProcessCpuLoadTimestamp() {
+            return workerProcessCpuLoadTimestamp;
         }
 
         @Override
@@ -129,7 +162,8 @@
      */
     private void updateLastPerformanceRecord(RecordType type) {
         // Values that this record type does not refresh, or that came back as -1, are carried over
-        // from the previous record. The snapshot also gets a new timestamp from the copy.
+        // from the previous record. The snapshot also gets a new timestamp from the copy, while
+        // carried over worker values keep the timestamps of their last valid reading.
         PerformanceRecord newRecord = PerformanceRecord.copyFrom(lastPerformanceRecord);
 
         if ((type == RecordType.FULL || type == RecordType.CORE_ONLY)) {
@@ -144,12 +178,14 @@
             long workerHeapUsage = workerMetricChannelProvider.getHeapUsage();
             if (workerHeapUsage != -1L) {
                 newRecord.workerHeapUsage = workerHeapUsage;
+                newRecord.workerHeapUsageTimestamp = newRecord.timestamp;
             }
             double workerProcessCpuLoad = workerMetricChannelProvider.getProcessCpuLoad();
             // The value is compared exactly with -1.0 because the providers return that literal on
             // error.
             if (workerProcessCpuLoad != -1.0) {
                 newRecord.workerProcessCpuLoad = workerProcessCpuLoad;
+                newRecord.workerProcessCpuLoadTimestamp = newRecord.timestamp;
             }
         }
 
